SMS FAQs always show the Bangla text whenever there is one, so a partner running the app in English still reads Bangla questions and answers even when English versions exist. Question and answer are also picked separately, so one FAQ can pair a Bangla question with an English answer.

Show each FAQ in the app's language. If only one language has both question and answer, show the whole FAQ in that one, even for a Bangla reader. Otherwise use whatever text is available, and leave the row blank only when both languages are empty.

The adapter already asks which language the app is in. The constructor stores the result of `CommonUtil.CheckLocale(context,"bn")` in `isBangla`, but neither of the two places that choose text consults it. Both test the Bangla getter first and only look at English when Bangla is empty. The comments there say so outright, so the order is deliberate as written, but it makes the stored flag pointless and ignores the reader's language.

The effect is easy to trace. Take an FAQ with all four texts filled, say `Q-bn`, `A-bn`, `Q-en` and `A-en`, with the app in English. Today the header gets `Q-bn` and the expanded row gets `A-bn`, because each first check succeeds. The English texts arrive with the response and are never used. With the new lines the header gets `Q-en` and the row gets `A-en`, while the same FAQ in a Bangla app still reads `Q-bn` and `A-bn`.

The second weakness is that the two choices know nothing of each other. Suppose the Bangla answer is missing but `Q-bn`, `Q-en` and `A-en` exist, and the app is in Bangla. Today the header shows `Q-bn` and the answer falls through to `A-en`, so one entry switches language halfway. If I only swapped the order according to `isBangla`, the mirror case would appear for English readers: an English question over a Bangla answer.

So I want the language decided per FAQ and not per text. The rule looks at whether each language has both a question and an answer. If exactly one does, the whole entry uses it. If both do, or neither does, the app's language decides. In the example above English is the only complete language, so the Bangla reader now sees `Q-en` and `A-en`. That is a visible change for Bangla users, and the task has to state it openly.

I did consider the simpler rule, preferring the app's language for each text and falling back on its own. It keeps a Bangla question on screen for a Bangla reader where mine replaces it with English. But a question and its answer are read together, and someone who can use the English answer can use the English question as well. Being consistent within an entry seems worth more than keeping a half translation.

When neither language is complete, a fallback for each text still matters. An FAQ with only `Q-bn` and `A-en` has no whole version in either language. Picking one language strictly would leave a blank header or a blank answer although text exists. So the chosen language is only a preference at that point: each text takes the preferred language first, then the other, then an empty string. For this entry every reader sees `Q-bn` over `A-en`, exactly as now.

The empty string at the end is important. Both branches currently finish with `setText("")`, which clears whatever a reused view held before. The helper that picks between two texts therefore returns `""` when both are empty, and both views always call `setText` once with its result. An FAQ with no text at all still shows blank rows and cannot pick up text from another row.

I keep `CommonUtil.isStringEmpty` as the only test for missing text, both for completeness and for the fallback. It is what the two branches use now, so a value counted as empty today stays empty under the new rule. The texts are probably plain strings in the model, since they go through that check and then into `setText`; the build will confirm that when the helpers take them as `String`.

The question and the answer must reach the same verdict, so the decision sits in a single private method that takes the group position. Header and answer each call it through their own small text method. It reads all four texts from the response every time. That is a few getter calls per bind, which is cheap, and storing a verdict per position would go stale if the response's list changed later.

The constructor signature stays as it is. I know of two places that create the adapter, the SMS FAQ activity and the EMI FAQ screen, and each passes a context and a response. Both keep compiling, and both get the language choice without any work of their own. The EMI screen therefore changes too, which is right, since its entries go through the same text selection.

The flag is still read once, when the adapter is built. A language switch is only picked up by a new adapter. Switching language probably recreates the screen, and the adapter with it, but that still has to be checked. Reading the locale on each bind would cover that case, yet it could also leave rows bound before and after a switch in different languages, so I keep the single read and say so in a comment.

Several comments have to move along with the code. The opening description should say how the language is chosen, `isBangla` deserves an explanation now that it has a purpose, and the notes claiming that Bangla always wins would be false. The arrow icons that follow the header text do not depend on language, so they stay exactly as they are.

A test should bind both views for a handful of FAQs under each app language. Four full texts must follow the app's language. An entry complete in one language only must use that language for both rows, whichever language the app is in. The split entry with `Q-bn` and `A-en` must show both of those texts, and an entirely empty entry must clear a view that previously held text. The case most worth pinning is the Bangla app with a missing Bangla answer, because there the new result differs for readers who already got their own language.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with SMS FAQs: each question is a group, and its answer is that
  * group's single child. Group and child views are inflated once and reused, and both are filled
- * from the FAQ at the group position. The header's arrow icon follows the expanded state.
+ * from the FAQ at the group position. Each FAQ is shown in the app's language, unless only the
+ * other language has both its question and its answer. The header's arrow icon follows the
+ * expanded state.
  */
 package xyz.quavetec.partner.marketing.adapter;
 
@@ -23,12 +25,17 @@
      * response's current contents.
      */
     SmsFaqResponse faqs;
+    /**
+     * True when the app runs in Bangla. It decides the language of every FAQ that is complete in
+     * both languages or in neither.
+     */
     private final boolean isBangla;
 
 
     public SmsFaqAdapter(Context context, SmsFaqResponse faqs) {
         this.context = context;
         this.faqs = faqs;
+        // Read once, so a language switch takes effect with the next adapter.
         this.isBangla = CommonUtil.CheckLocale(context,"bn");
 
     }
@@ -58,15 +65,8 @@
 
         TextView child_txt = (TextView) convertView
                 .findViewById(R.id.tv_faq_answer);
-        // The Bangla answer wins whenever it is present. English is used only when the Bangla
-        // answer is empty. If both are empty, the text is cleared.
-        if (!CommonUtil.isStringEmpty(faqs.getFaqs().get(groupPosition).getAnswerBn())){
-            child_txt.setText(faqs.getFaqs().get(groupPosition).getAnswerBn());
-        }else if (!CommonUtil.isStringEmpty(faqs.getFaqs().get(groupPosition).getAnswerEn())){
-            child_txt.setText(faqs.getFaqs().get(groupPosition).getAnswerEn());
-        }else {
-            child_txt.setText("");
-        }
+        // Always set, so a recycled view is cleared when the FAQ has no answer in any language.
+        child_txt.setText(getAnswerText(groupPosition));
 
         return convertView;
     }
@@ -105,14 +105,8 @@
         }
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.tv_sms_faq_question);
-        // Questions use the same Bangla-first, English-fallback, otherwise-empty order as answers.
-        if (!CommonUtil.isStringEmpty(faqs.getFaqs().get(groupPosition).getQuestionBn())){
-            lblListHeader.setText(faqs.getFaqs().get(groupPosition).getQuestionBn());
-        }else if (!CommonUtil.isStringEmpty(faqs.getFaqs().get(groupPosition).getQuestionEn())){
-            lblListHeader.setText(faqs.getFaqs().get(groupPosition).getQuestionEn());
-        }else {
-            lblListHeader.setText("");
-        }
+        // The question follows the same language choice as the answer of this FAQ.
+        lblListHeader.setText(getQuestionText(groupPosition));
 
         // The drawable is set on the right side on every bind, so a recycled header always shows
         // an up arrow when expanded and a down arrow when collapsed.
@@ -135,4 +129,62 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Answers cannot be selected; tapping a header only expands or collapses it.
         return false;
-    }}
+    }
+
+    /**
+     * Returns the question in the language chosen for this FAQ, or in the other language when the
+     * chosen one has no question. The result is empty when neither language has one.
+     */
+    private String getQuestionText(int groupPosition) {
+        String bangla = faqs.getFaqs().get(groupPosition).getQuestionBn();
+        String english = faqs.getFaqs().get(groupPosition).getQuestionEn();
+        if (isShownInBangla(groupPosition)){
+            return firstNonEmpty(bangla, english);
+        }
+        return firstNonEmpty(english, bangla);
+    }
+
+    /**
+     * Returns the answer by the same rules as the question.
+     */
+    private String getAnswerText(int groupPosition) {
+        String bangla = faqs.getFaqs().get(groupPosition).getAnswerBn();
+        String english = faqs.getFaqs().get(groupPosition).getAnswerEn();
+        if (isShownInBangla(groupPosition)){
+            return firstNonEmpty(bangla, english);
+        }
+        return firstNonEmpty(english, bangla);
+    }
+
+    /**
+     * Chooses one language for the whole FAQ, so that its question and answer match whenever at
+     * least one language has both.
+     */
+    private boolean isShownInBangla(int groupPosition) {
+        boolean banglaComplete = hasBothTexts(
+                faqs.getFaqs().get(groupPosition).getQuestionBn(),
+                faqs.getFaqs().get(groupPosition).getAnswerBn());
+        boolean englishComplete = hasBothTexts(
+                faqs.getFaqs().get(groupPosition).getQuestionEn(),
+                faqs.getFaqs().get(groupPosition).getAnswerEn());
+        if (banglaComplete == englishComplete){
+            // Completeness does not favour either language, so the app's language decides.
+            return isBangla;
+        }
+        return banglaComplete;
+    }
+
+    private boolean hasBothTexts(String question, String answer) {
+        return !CommonUtil.isStringEmpty(question) && !CommonUtil.isStringEmpty(answer);
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (!CommonUtil.isStringEmpty(preferred)){
+            return preferred;
+        }else if (!CommonUtil.isStringEmpty(fallback)){
+            return fallback;
+        }else {
+            return "";
+        }
+    }
+}
